A caller that asks for the who-am-I with a listener or a function can slip between the check for a stored value and its registration as a waiter. If the first event arrives in that gap, the caller may never be answered. For a moment during each event, these callers can also see an older value than the Rx side already has. Every form of the call should agree on one current value and miss none. Waiting callers should be served in the order they asked, and an exception from one waiting callback should stay with that callback. Signatures stay as they are.

The class currently keeps the same fact in three places. An incoming event is first pushed into mWhoAmISubj, then written to the volatile field mWhoAmI, and finally handed to mAwaitingWhoAmI through applyResult. The listener and function overloads of withWhoAmI decide by looking at the field. If the field is null they register with the runner, otherwise they call back immediately. Each of these steps is safe on its own, but nothing ties them together.

The first consequence is a check-then-act race. Suppose thread T1 calls withWhoAmI with a listener before any event, and reads null from mWhoAmI. Before T1 reaches runWithAwaitResult, thread T2 delivers the first event, A. T2 sets the subject and the field to A and runs applyResult(A), which does not yet know this listener. T1 then registers. Unless AwaitingResultRunner remembers its last result, which its name does not suggest and which still has to be checked, the listener waits for a second event. A who-am-I at start is probably reported once or rarely, so that wait can last for the life of the process. Making the field volatile does not help, because the trouble is the gap between the read and the registration, not the visibility of the write.

The second consequence is a short disagreement between the stores. Suppose A is already stored and event B arrives. Between the push into mWhoAmISubj and the assignment mWhoAmI = it, the subject holds B and the field still holds A. A listener that calls in at that moment receives A, although a reader of the subject receives B. On the first event the same window means that code reacting to the subject's emission finds the field still null, and is queued although the value exists.

The fix I want is to have one store. BehaviorSubject already does what the field and the runner do together: it keeps the latest value, and a subscription gets either that value or the next one, with no gap between the two. So the init chain only has to push each event into mWhoAmISubj, and mWhoAmI and mAwaitingWhoAmI can go. Both callback overloads then share one private method, runWithWhoAmI, which reads mWhoAmISubj.value, calls the action directly if a value is there, and otherwise subscribes to mWhoAmISubj.take(1).

In the race above, T1 still reads null first and T2 still delivers A before T1 gets further. Now T1 subscribes to the subject, which already holds A, and take(1) passes A to the listener at once on T1. If T1 subscribes before A instead, it receives A on the thread that emits it. In the second example, the subject stores B before it notifies anyone, so a listener that arrives during the event gets B, and so does code that calls in from inside an emission. In neither case is the callback called twice, because take(1) ends the subscription after one value.

I considered keeping the field and the runner and putting a lock around the check and the registration. The event side would then have to hold the same lock around the assignment and applyResult, which would run foreign callbacks while the lock is held and invite deadlocks. Reading the field again after registering is no better, since a listener could then be called both directly and by the runner. Either way the subject would remain a second copy that has to be kept in step.

I could also drop the direct read and always subscribe. I keep the read because a callback that can be served at once currently runs as a plain call, so an exception from it reaches the caller. Through a subscription, that exception would go to RxUtils.assertOnError() instead. With the direct path the common case stays as it is. Only a caller that loses the race between the read and the subscription takes the other route, and today that caller may get nothing at all.

For waiting callbacks the error handling does change. At present an exception that escapes applyResult lands in the single subscription of the init chain. RxJava then disposes that subscription and calls RxUtils.assertOnError(), so later events no longer reach this class. With one subscription per waiting callback, the failure goes to the same handler but ends only that callback's subscription. Order changes slightly too: queued callbacks currently run after all subject subscribers have been notified, whereas afterwards all of them are subscribers of the same subject and are served in the order in which they subscribed.

Around this, SimpleWhoAmIListener and AwaitingResultRunner are no longer needed here, so their imports go, and the header comment has to describe the single store. The function overload no longer needs its callback that ignores the argument and reads the field again. The constructor keeps its two parameters, which matters because the generated factory passes exactly aliveRunner and appStatesGraph. I do not add the waiting subscriptions to mAliveDisposable: once that is disposed, nothing feeds the subject any more, so a waiter stays unanswered just as it does now.

Tests should register a listener and a function before the first event and check that each gets A exactly once, and that a following B does not reach them again. With A stored, both overloads should call back before they return, and after B they should deliver B. A subscriber that calls withWhoAmI with a listener from inside the first emission should see it answered immediately. Finally, a waiting listener that throws should not keep the next waiter from getting A, provided that the handler from RxUtils.assertOnError() is made harmless in the test. The race itself is hard to force, but many rounds with one registering thread and one emitting thread would cover it reasonably.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest who-am-I reported by the app states graph and delivers it to listeners,
- * functions, an Rx stream and a flow. Each event is pushed to a behavior subject, then stored in a
- * volatile field, then passed to the awaiting runner, whose lambda calls onWhoAmI on its listener.
- * Callers get the field at once when it is set; otherwise they wait.
+ * functions, an Rx stream and a flow. A behavior subject is the only store: each event is pushed to
+ * it, and every kind of caller is served from it. Callers get the current value at once when there
+ * is one; otherwise they wait for the next event.
  */
 package ru.valvonex.appcore.entity
 
@@ -18,11 +18,9 @@
 
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.events.whoami.StartedWhoAmIEvent
-import ru.valvonex.appcore.version.SimpleWhoAmIListener
 import ru.valvonex.mapi.RxUtils
 import ru.valvonex.modelrepository.VersionInfoProvider
 import ru.valvonex.models.WhoAmI
-import ru.valvonex.tools.AwaitingResultRunner
 
 @Singleton
 class VersionInfoProviderWhoAmIRunner @Inject constructor(
@@ -30,22 +28,16 @@
     appStatesGraph: AppStatesGraph
 ) : VersionInfoProvider.WhoAmIRunner {
 
-    @Volatile
-    private var mWhoAmI: WhoAmI? = null
-
-    private val mAwaitingWhoAmI: AwaitingResultRunner<VersionInfoProvider.OnWhoAmIListener, WhoAmI> =
-        AwaitingResultRunner { listener, whoAmI -> listener.onWhoAmI(whoAmI) }
-
+    // Holds the latest value and the waiting callers together, so that no caller can fall between
+    // the check for a value and the wait for one.
     private val mWhoAmISubj: BehaviorSubject<WhoAmI> = BehaviorSubject.create()
 
     init {
         aliveRunner.mAliveDisposable.add(
             appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.STARTED_WHO_AM_I, StartedWhoAmIEvent::class.java)
-                .doOnNext { whoAmI: WhoAmI -> mWhoAmISubj.onNext(whoAmI) }
                 .compose(RxUtils.betterErrorStackTrace())
-                .doOnNext { mWhoAmI = it }
                 .subscribe(
-                    { mAwaitingWhoAmI.applyResult(it) },
+                    { mWhoAmISubj.onNext(it) },
                     RxUtils.assertOnError(),
                     Functions.EMPTY_ACTION
                 )
@@ -53,36 +45,28 @@
     }
 
     override fun withWhoAmI(listener: VersionInfoProvider.OnWhoAmIListener) {
-        // Before the first event the listener goes to the awaiting runner; afterwards it is called
-        // at once on the caller's thread.
-        if (mWhoAmI == null)
-            mAwaitingWhoAmI.runWithAwaitResult(object : SimpleWhoAmIListener() {
-
-                override fun onWhoAmI(whoAmI: WhoAmI) {
-                    listener.onWhoAmI(whoAmI)
-                }
-            })
-        else {
-            val mWhoAmI = this.mWhoAmI ?: return
-            listener.onWhoAmI(mWhoAmI)
-        }
+        runWithWhoAmI { listener.onWhoAmI(it) }
     }
 
     override fun withWhoAmI(function: (WhoAmI) -> Unit) {
-        if (mWhoAmI == null) {
-            // The callback ignores its argument and reads the field instead. The init chain sets
-            // that field before applyResult runs, so the function gets the same value.
-            mAwaitingWhoAmI.runWithAwaitResult(object : SimpleWhoAmIListener() {
-                override fun onWhoAmI(whoAmI: WhoAmI) {
-                    if (mWhoAmI == null) {
-                        return
-                    }
-                    mWhoAmI?.let(function)
-                }
-            })
-        } else {
-            mWhoAmI?.let(function)
+        runWithWhoAmI(function)
+    }
+
+    private fun runWithWhoAmI(action: (WhoAmI) -> Unit) {
+        // With a value present the action is a plain call on the caller's thread, and its
+        // exceptions reach the caller.
+        val whoAmI = mWhoAmISubj.value
+        if (whoAmI != null) {
+            action(whoAmI)
+            return
         }
+        // An event may arrive right after the check above. The subject then replays it to this
+        // subscription, so the action still runs exactly once.
+        mWhoAmISubj.take(1).subscribe(
+            { action(it) },
+            RxUtils.assertOnError(),
+            Functions.EMPTY_ACTION
+        )
     }
 
     override fun withWhoAmI(): Observable<WhoAmI> {
